A screen that starts slow work from an MTButton has no good way to show that the work is running. Setting enabled to false stops further taps, but the button keeps the same colors by design, so the user sees no difference and may think the tap was lost. Callers should be able to put the button into a busy state that shows a spinner in place of the label and ignores taps. The button must keep its size and colors when it enters or leaves that state. Buttons that do not ask for it should look and behave as they do today.

MTButton passes containerColor and contentColor for both the enabled and the disabled colors, so enabled = false stops clicks and changes nothing that the user can see. That is a deliberate choice, and the comment above the Button call says so. It does leave a gap, though. When a tap starts a network request, the caller can block a second tap, but the button itself cannot show that anything is happening.

Callers have poor workarounds at the moment. They can swap text for something like "Please wait", which probably changes the width of a button that sizes itself to its label. They can also draw a spinner over the button from outside, but then they must hide the label and match its color themselves. The button's content is a single Text with no slot for anything else, so the busy state belongs inside MTButton.

I considered giving callers separate disabled colors instead. That would make a disabled button look different, but a dimmed button says "not available", not "working". It would also loosen the rule of constant colors that this component is built on. A Boolean parameter named loading, false by default, says exactly what the caller means and leaves the color rule alone.

Taps must be ignored while loading is true, so the Button receives enabled && !loading. With enabled = true and loading = true this gives false, and onClick does not fire. Today the same button with enabled = true stays clickable, because there is nothing else to set. With loading = false the expression is just enabled, so existing callers get the value they pass. Because the disabled colors copy the enabled ones, going through the disabled state brings no color change, and the default 0xFF207CFB container stays as it is.

The size must not jump either. If I replaced the Text with the spinner, a button that wraps its label would shrink around the spinner and grow back afterwards. So the Text stays in the layout and is drawn with alpha 0f while loading, and alpha 1f otherwise. A Box holds both, and the spinner takes matchParentSize, so it never takes part in deciding the size of the Box. Since the spinner has a fixed size of 20 dp, wrapContentSize with unbounded = true lets it keep that size and stay centered even over a smaller label. Over a label 12 dp tall, for example, it reaches 4 dp past the label at the top and at the bottom, and the Box's measured height is still set by the label.

The spinner's color needs care, because CircularProgressIndicator takes its default from the theme, and a theme's primary color could vanish against the button's own blue. The label uses the color in textStyle if one is set, and the button's contentColor if not. The spinner follows the same order through takeOrElse and LocalContentColor. With the defaults, textStyle has no color and contentColor is Color.White, so the spinner is white. With a textStyle whose color is Color.Black, both the label and the spinner are black.

Parameter order matters for compatibility. onClick has to remain last so that calls with a trailing lambda still compile, so loading goes directly before it, after textStyle. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. With ten parameters, nine of them before onClick, such a call is improbable, but it is worth a quick search before merging.

For accessibility, I keep the label's text in the composition so that the button does not lose its name while it is busy. The indicator brings its own progress semantics, which the button probably merges with the label. How a screen reader announces the combination still has to be checked on a device. I do not add a spoken "loading" text, because a fixed English string inside a shared component could not be translated by the caller.

A Compose UI test should pin down four things. With loading = true a click does not call onClick, and with both flags left at their defaults it does. The button's measured width and height are equal for loading = false and loading = true with the same text, including a very short label with a small font size. The progress indicator exists only while loading is true. Finally, enabled = false with loading = false still shows the plain label and ignores clicks.

@@ -1,20 +1,28 @@
 /*
- * Offers a rounded Material 3 button with one text label whose colors stay the same whether
- * enabled or disabled, and a shorthand that makes any modifier clickable.
+ * Offers a rounded Material 3 button whose colors stay the same whether enabled or disabled and
+ * whose one text label can give way to a spinner while work runs, and a shorthand that makes any
+ * modifier clickable.
  */
 package app.ui2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -24,6 +32,9 @@
 /**
  * Every elevation state takes tonalElevation, so by default the button stays flat at 0 dp. The 0
  * dp content padding leaves all spacing around the label to the caller's modifier.
+ *
+ * While loading is true, a spinner takes the place of the label and clicks are ignored. The button
+ * keeps its size and colors.
  */
 @Composable
 fun MTButton(
@@ -36,14 +47,15 @@
     tonalElevation: Dp = 0.dp,
     border: BorderStroke? = null,
     textStyle: TextStyle = TextStyle.Default.copy(fontSize = 16.sp, fontWeight = FontWeight.Medium),
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The disabled colors copy the enabled ones, so enabled = false stops clicks without changing
-    // the button's colors.
+    // The disabled colors copy the enabled ones, so enabled = false or loading = true stops clicks
+    // without changing the button's colors.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -62,7 +74,34 @@
     ) {
         // The label is drawn in textStyle, by default 16 sp at medium weight. Its color comes from
         // the button's contentColor unless textStyle sets one.
-        Text(text = text, style = textStyle)
+        MTButtonContent(text = text, textStyle = textStyle, loading = loading)
+    }
+}
+
+/**
+ * Draws the label or, while loading, a spinner centered where the label would be. The hidden label
+ * stays in the layout and alone decides the size, so the button does not jump.
+ */
+@Composable
+private fun MTButtonContent(text: String, textStyle: TextStyle, loading: Boolean) {
+    Box {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            style = textStyle
+        )
+        if (loading) {
+            // unbounded lets the spinner keep its size over a label smaller than itself. Its color
+            // follows the same order as the label's: textStyle first, then contentColor.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(20.dp),
+                color = textStyle.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
